The transparent dialog can only be placed by gravity plus fixed dp offsets. Screens that want it to drop down under a tab, button or header have to guess a y value. One caller passes 50 with Gravity.TOP, for example. That guess breaks as soon as the header height, screen density, status bar or scroll position differs. We want a way to show the dialog directly below a given view: left edges aligned, with optional extra offsets in dp, as the existing helpers take.

Existing constructors and helpers must keep placing the dialog exactly as they do today.

Both positioning constructors do the same job today. They set the content view, read the window's LayoutParams, write the gravity, and run x and y through DisplayUtil.dip2px into wl.x and wl.y. They then call setAttributes and finally setWindowAnimations. The second constructor differs only in one step: it first sets wl.width to ViewGroup.LayoutParams.MATCH_PARENT when makeWidthMatchParent is true. setLocation repeats the same dp conversion later, with the gravity left as it is. So every way of positioning the dialog describes a fixed distance, in dp, from an edge chosen by gravity.

That is the gap. Nothing lets a caller say "under this view". At least one statistics screen builds the dialog with Gravity.TOP and y of 50. That hard-coded 50 dp stands in for "the height of whatever sits above the dialog". On a density of 3.0, dip2px probably turns it into about 150 px no matter where the header really ends. If the header is taller, or the layout scrolls, the dialog covers it or leaves a gap. The information needed to do better is available at show time: the anchor's position on screen and its height. The dialog simply never asks for it.

I want an anchored show, in the spirit of PopupWindow's drop-down. The caller hands over a laid-out view and, if needed, extra offsets in dp. The dialog works out the pixel position and shows itself. I considered adding more parameters to the constructors. But the anchor's position is only meaningful once layout has happened, and constructors often run earlier. Showing is the moment when the anchor is known to be measured, so the measuring belongs in the show call. It also keeps the current constructors and their callers unchanged.

The position itself comes from getLocationOnScreen, which gives the anchor's top-left in screen pixels. The dialog's wl.x and wl.y, under Gravity.TOP | Gravity.LEFT, are offsets from the top-left of the area the dialog window is laid out in. That area is usually below the status bar, not at screen pixel zero. So I subtract the top and left of the anchor's visible display frame, from getWindowVisibleDisplayFrame. Then I add the anchor's height so the dialog starts under it rather than over it. The extra offsets go through DisplayUtil.dip2px, so the unit matches what setLocation and the constructors already take.

A concrete case: the anchor sits at screen y 300 px and is 120 px tall, frame.top is 75 px for the status bar, and yoff is 0. Then wl.y becomes 300 + 120 - 75 = 345. The dialog's top then meets the anchor's bottom edge. With yoff 4 on a 3.0 density screen, it probably becomes 357. Under the present code, the only option is to pick a dp constant that happens to match one layout on one device.

One edge case needs care. When the window width is MATCH_PARENT, the dialog already spans the frame, and adding the anchor's left position would push it partly off the side. In that case I keep only the dp x offset and let the anchor drive the vertical position alone. Another edge case is an anchor that is not laid out or not attached. getLocationOnScreen then yields zeros and getHeight is 0, so the dialog lands at the frame's top-left minus frame.top. I document that the anchor must be laid out rather than guessing a fallback.

The anchored show has to set gravity to Gravity.TOP | Gravity.LEFT, because the computed numbers only mean something from that corner. That is a visible side effect. A later setLocation call on the same dialog will then measure its dp offsets from the top-left corner too. Since setLocation keeps gravity by design, I say so in the method comment instead of restoring the old gravity. I also add a one-argument form that passes zero offsets, because "right under the anchor" is the common case.

While I am here, the duplicated block in the two constructors is worth folding into one private step. It takes the context, gravity, x, y and the width flag, and performs exactly the former sequence: optional MATCH_PARENT width, gravity, dp-converted x and y, setAttributes. Both constructors then call setWindowAnimations afterwards, as before. The first constructor passes false, which skips the width assignment just as its old body never touched the width. The context handed to dip2px stays the constructor's own context, so the converted values cannot shift. The comment on offsets relative to gravity stays where it was, and the width comment moves with the width code into the shared step.

setLocation, setGravity, setLayout, setAlpha and setWindowAnimStyle stay as they are. The list dialog subclass calls setGravity, setLocation and setWindowAnimStyle. Those keep their signatures and behaviour, so it is unaffected. The grid subclass only extends the class and gets the anchored show for free. No public name changes; the new methods are additions.

The file header describes how the constructors and setLocation treat x and y, and it stays true. I extend it to mention that the constructors share one step and that the anchored show mixes the anchor's pixel position with dp offsets. That way the unit rule written at the top does not mislead anyone. The new code needs Rect and Gravity, so both imports are added next to the existing android imports.

A test should pin down several things. With a fake anchor at a known screen location and height and a known visible frame, wl.y must equal location y plus height minus frame top plus the converted yoff. Gravity must be TOP | LEFT. With a MATCH_PARENT width, wl.x must be just the converted xoff, independent of the anchor's x. The existing constructors must still produce the same gravity, x, y and width as before, for both values of makeWidthMatchParent, and the window animation must still be applied.

@@ -2,13 +2,17 @@
  * Extends Dialog with helpers that place and size its window: gravity, x and y offsets, width and
  * height, alpha and enter/exit animation. Each helper reads the window's LayoutParams, changes
  * fields and writes them back with setAttributes. The positioning constructors set the content
- * view first and then the window attributes. Here and in setLocation, x and y go through
- * DisplayUtil.dip2px before being stored as the window's offsets.
+ * view first and then the window attributes, through one shared private step. Here and in
+ * setLocation, x and y go through DisplayUtil.dip2px before being stored as the window's offsets.
+ * showAsDropDown instead places the dialog under an anchor view: the anchor's screen position is
+ * taken in pixels and only the extra offsets go through DisplayUtil.dip2px.
  */
 package com.daldelor.raf.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,15 +37,10 @@
 			int y, int gravity, int windowAnimStyle) {
 		super(context, theme);
 		this.setContentView(view);
-		Window window = this.getWindow();
 		// Android treats x and y as offsets from the edge chosen by gravity; with
 		// Gravity.TOP|Gravity.LEFT, larger values move the dialog right and down.
-		android.view.WindowManager.LayoutParams wl = window.getAttributes();
-		wl.gravity = gravity;
-		wl.x = DisplayUtil.dip2px(context, x);
-		wl.y = DisplayUtil.dip2px(context, y);
-		window.setAttributes(wl);
-		window.setWindowAnimations(windowAnimStyle);
+		applyPosition(context, gravity, x, y, false);
+		this.getWindow().setWindowAnimations(windowAnimStyle);
 	}
 
 	/**
@@ -90,18 +89,8 @@
 			int y, int gravity, int windowAnimStyle, boolean makeWidthMatchParent) {
 		super(context, theme);
 		this.setContentView(view);
-		Window window = this.getWindow();
-		android.view.WindowManager.LayoutParams wl = window.getAttributes();
-		// Only the width changes. With false, the width is left as the theme gives it, and the
-		// height is never touched here.
-		if (makeWidthMatchParent) {
-			wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		}
-		wl.gravity = gravity;
-		wl.x = DisplayUtil.dip2px(context, x);
-		wl.y = DisplayUtil.dip2px(context, y);
-		window.setAttributes(wl);
-		window.setWindowAnimations(windowAnimStyle);
+		applyPosition(context, gravity, x, y, makeWidthMatchParent);
+		this.getWindow().setWindowAnimations(windowAnimStyle);
 	}
 
 	public void setGravity(int gravity) {
@@ -123,10 +112,72 @@
 
 	}
 
+	/**
+	 * 在锚点View的正下方显示对话框,左边与锚点对齐
+	 * 
+	 * @param anchor
+	 *            锚点View,须已完成布局
+	 */
+	public void showAsDropDown(View anchor) {
+		showAsDropDown(anchor, 0, 0);
+	}
+
+	/**
+	 * 在锚点View的下方显示对话框。重力会改为 Gravity.TOP | Gravity.LEFT,
+	 * 之后调用 setLocation 时的偏移也以左上角为准。
+	 * 
+	 * @param anchor
+	 *            锚点View,须已完成布局
+	 * @param xoff
+	 *            X轴附加偏移(dp)
+	 * @param yoff
+	 *            Y轴附加偏移(dp)
+	 */
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// The dialog window is usually laid out below the status bar, so screen
+		// coordinates are moved into the visible frame first.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		Window window = this.getWindow();
+		android.view.WindowManager.LayoutParams wl = window.getAttributes();
+		wl.gravity = Gravity.TOP | Gravity.LEFT;
+		// A window that fills the width cannot follow the anchor sideways.
+		if (wl.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			wl.x = DisplayUtil.dip2px(getContext(), xoff);
+		} else {
+			wl.x = location[0] - frame.left
+					+ DisplayUtil.dip2px(getContext(), xoff);
+		}
+		wl.y = location[1] + anchor.getHeight() - frame.top
+				+ DisplayUtil.dip2px(getContext(), yoff);
+		window.setAttributes(wl);
+		show();
+	}
+
 	public void setWindowAnimStyle(int windowAnimStyle) {
 		Window window = this.getWindow();
 		android.view.WindowManager.LayoutParams wl = window.getAttributes();
 		window.setWindowAnimations(windowAnimStyle);
 		window.setAttributes(wl);
 	}
+
+	/**
+	 * 把重力和以dp为单位的偏移写入窗口属性
+	 */
+	private void applyPosition(Context context, int gravity, int x, int y,
+			boolean makeWidthMatchParent) {
+		Window window = this.getWindow();
+		android.view.WindowManager.LayoutParams wl = window.getAttributes();
+		// Only the width changes. With false, the width is left as the theme gives it, and the
+		// height is never touched here.
+		if (makeWidthMatchParent) {
+			wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		wl.gravity = gravity;
+		wl.x = DisplayUtil.dip2px(context, x);
+		wl.y = DisplayUtil.dip2px(context, y);
+		window.setAttributes(wl);
+	}
 }
